The unload contact person and phone on a case record are plain Objects. Every screen that shows them has to check and cast them first. A phone number that the JSON parser reads as a number can also print as something like "1.38E10". I want a safe way to read both values as display text, with whole numbers written out in full.

Today `UnloadPerson` and `UnloadPhone` are declared as `Object`, and their getters return whatever was set. The comment above them already warns that a caller must check or cast before using them as text. The case detail screen receives a `DataBean` in its `onNext` callback, so it is the place that has to deal with this. A generic JSON parser that deserializes into `Object` probably turns JSON numbers into `Double`. Calling `String.valueOf` on that is the obvious shortcut, but it gives scientific notation for a long phone number. For example, `Double` 13800000000.0 prints as "1.38E10".

I could retype the two fields as `String`, but the server evidently does not promise a type for them. Changing the field type could break deserialization or existing callers, and `getUnloadPerson` and `setUnloadPerson` must keep their `Object` signatures. So I keep the raw accessors and add read-only text accessors next to them. Both use one private static conversion, so the person and the phone follow the same rules.

The conversion works like this. Null stays null, so a missing contact stays distinguishable from an empty one. A `Number` whose value is whole and finite is written through `longValue`. Any other value goes through `String.valueOf`, which covers strings and fractional numbers. NaN fails the `Math.floor` equality check and infinity is excluded explicitly, so neither gets squeezed into a long. As examples, the `Double` 13800000000.0 gives "1.38E10" with a naive `String.valueOf` and "13800000000" with the new accessor. The String "front gate" passes through unchanged. Null gives null both before and after.

The comment on the two fields would become incomplete, so I update it to point readers to the text accessors and to note that the raw getters still need a check. Tests should cover these cases: a whole `Double`, an `Integer`, a fractional `Double` such as 2.5 (kept as "2.5"), a plain `String`, null, and NaN. Nothing else in the class changes, and the existing getters return exactly what they return today.

@@ -55,8 +55,10 @@
         private int CloudMapId;
         private int Capacity;
         /**
-         * UnloadPerson and UnloadPhone are typed Object, so they give callers no type guarantee: a
-         * caller must check or cast before using them as text or numbers. Both are null until set.
+         * UnloadPerson and UnloadPhone are typed Object, so their raw getters give callers no type
+         * guarantee: a caller must check or cast before using them as numbers. For display, the
+         * text getters return them as Strings, writing whole finite numbers without a decimal part
+         * or exponent. Both are null until set, and the text getters then return null too.
          */
         private Object UnloadPerson;
         private Object UnloadPhone;
@@ -117,6 +119,27 @@
             this.UnloadPhone = UnloadPhone;
         }
 
+        public String getUnloadPersonText() {
+            return asText(UnloadPerson);
+        }
+
+        public String getUnloadPhoneText() {
+            return asText(UnloadPhone);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getAreaCovered() {
             return AreaCovered;
         }
